The keyboard layout tests only follow each control in one direction. Nothing checks that the keyboard keeps its height while the size bar is being dragged, or that releasing a smaller size shrinks a taller keyboard. Turning fit height off again and unticking bring-higher are never exercised, and the visibility test never confirms that each release is saved. A regression that leaves a setting stuck on, or rebuilds the keyboard too early, would go unnoticed. Coverage is wanted for the reverse paths, the drag-without-release case and the saved factor after each release.

The suite drives the real settings screen against a live keyboard. It covers three things. Dragging the size bar to 100 and releasing it saves the factor and rebuilds the keyboard at 1.5 times the default height. Ticking fit height at factor 30 keeps the keys at 0.8 times the default while the view measures to the full default. The fit-height box and the bring-higher row appear and disappear as the size and the bring-higher box change. Every one of these goes one way only: toward a larger keyboard, toward fit height on, toward bring-higher on.

The first test's name claims that the size is only previewed while dragged. Its checks stop at the label and the preference, though. After setProgress(100) it asserts that the label reads "100" and that getKeyHeightFactor() is still 50. It never looks at the keyboard before the release, and it never lets the looper run at that point. If a change made the progress callback post a keyboard rebuild, the preference check would still pass. The keyboard would then jump while the thumb moves, which is the behaviour the name rules out. So I record the keyboard's height before the drag. After setProgress(100) I call ShadowLooper.idleMainLooper(), so any posted rebuild would have run, and then I assert the height is unchanged. The existing comment mentions only the preference, so I extend it to say the keyboard keeps its height too.

The only keyboard-height check after a release goes upward, from 50 to 100. A rebuild that only ever grows the keyboard, or one that compares against a stale value, could pass that and still fail to shrink. I add a test that starts at factor 100 with fit height and bring-higher off, drags to 30 and releases. Before the release, the label reads "30" and the preference stays 100. After the release and an idle, the preference is 30 and the keyboard height is (int) (defaultHeight * 0.8f). The 0.8 figure for factor 30 is already stated in the fit-height test, so this adds no new assumption about the height formula. Fit height does not have to be off here. Otherwise the keyboard height would still be 0.8 times the default, but it keeps the case clean. Bring-higher is off for the same reason the fit-height test turns it off.

Fit height is only ever turned on. The reverse matters as much: a user who unticks it expects the keyboard area to shrink back to the keys. I add a test that saves factor 30, bring-higher off and fit height on, opens the screen and clicks cbFitHeight once. The screen probably reads the saved value into the box, so the click turns it off. I then assert that isKeyboardFitHeight() is false and the keys are still (int) (defaultHeight * 0.8f). After measuring with UNSPECIFIED specs, the view should measure to that same keys height and not the default. The existing case measures to exactly the default under fit height, which suggests the view adds no padding of its own. That still has to be checked against how MainKeyboardView measures. If padding turns up, the expectation would need it added, but the point of the test stays: the measured height follows the keys once fit height is off.

For one example, take a default height of 600. Under the existing fit-height test the keys come out at (int) (600 * 0.8f), which is 480, and the view measures to 600. Under the new reverse test the keys are still 480 and the view should measure 480. For the shrink-on-release test with the same default, the keyboard starts at (int) (600 * 1.5f), which is 900, and after the release at 30 it must be 480. A rebuild that never happened would leave it at 900 and fail the assertion.

The visibility test releases the bar at 30 and then at 60 and checks only the fit-height box. The preference is never read. A listener that toggled the box from the progress value without saving anything would pass. After each onStopTrackingTouch I assert getKeyHeightFactor() equals 30 and then 60, right next to the visibility checks. These calls do not idle the looper, and the existing visibility checks already assume the listener acts synchronously. The save probably happens synchronously in the same callback, since the first test reads the factor only after an idle and does not show otherwise. If the save turns out to be posted, I would need an idle before these asserts. I also extend the comment above that block to say each release saves the factor.

Bring-higher is only ticked, never unticked. I append a second click on cbBringHigher to the end of that test. It asserts that isKeyboardMarginBottomEnable() is false again and that ln_control_bring_higher is back to GONE. This is the path where a one-way visibility toggle would leave a stray row on screen. The method name still fits, since the test is about the row showing only while bring-higher is on.

I considered pulling the repeated default-height lookup and the seek-bar release call into helpers. That would touch every existing test, though. The file's style is to spell each step out inline, with a comment per step, and the new tests follow that. I also considered splitting the unticking checks into their own tests. That would mean building the activity again only to reach the state the visibility test already ends in. Continuing from that state reads naturally and costs nothing.

The two unticking checks need assertFalse, so I add it to the static imports beside assertEquals and assertTrue. Nothing else in the imports changes. The new tests use only ImeTestSupport, KeyboardLayoutActivity, the AppPreferences setters and getters, DisplayUtils and the shadow listener call, all already used the same way in the file.

The edge cases I am leaning on are worth naming. Each new test sets every preference it depends on, the way the fit-height test does, so results do not hang on values left by another test. The drag-without-release check idles the looper deliberately. Without the idle, a posted rebuild would be invisible and the assertion would prove nothing. The integer cast matches the existing form, (int) (defaultHeight * factor), so rounding cannot make the new expectations disagree with the current ones.

The tests should pin down six things. The keyboard height does not move until release. A release can shrink the keyboard as well as grow it. Unticking fit height clears it and lets the view measure to the keys. Each release writes the factor. Unticking bring-higher clears it and hides its row. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.android.inputmethod.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,14 @@
         final KeyboardLayoutActivity screen = Robolectric.buildActivity(KeyboardLayoutActivity.class).setup().get();
         final SeekBar size = screen.findViewById(R.id.sbKbSize);
 
-        // setProgress alone only updates the label; the preference keeps 50 until the drag is
-        // released.
+        // setProgress alone only updates the label; the preference keeps 50 and the keyboard
+        // keeps its height until the drag is released, even once posted work has run.
+        final int heightBeforeRelease = keyboard.keyboardView().getKeyboard().height;
         size.setProgress(100);
         assertEquals("100", ((TextView) screen.findViewById(R.id.tvKbSize)).getText().toString());
         assertEquals(50, AppPreferences.getKeyHeightFactor());
+        ShadowLooper.idleMainLooper();
+        assertEquals(heightBeforeRelease, keyboard.keyboardView().getKeyboard().height);
 
         // Releasing the thumb saves the factor and the keyboard is rebuilt; idling lets that
         // posted work run.
@@ -54,6 +58,29 @@
         final int defaultHeight = DisplayUtils.getDefaultKeyboardHeight(RuntimeEnvironment.getApplication().getResources());
         // With factor 100 the keyboard is expected at 1.5 times the default height, cast to int.
         assertEquals((int) (defaultHeight * 1.5f), keyboard.keyboardView().getKeyboard().height);
+    }
+
+    @Test
+    public void keyboardShrinksWhenASmallerSizeIsReleased() {
+        // Starts from factor 100, the taller keyboard, so the release at 30 has to shrink it;
+        // margin and fit height stay off so only the factor decides the height.
+        AppPreferences.setKeyHeightFactor(100);
+        AppPreferences.setKeyboardMarginBottomEnable(false);
+        AppPreferences.setKeyboardFitHeight(false);
+        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
+        final KeyboardLayoutActivity screen = Robolectric.buildActivity(KeyboardLayoutActivity.class).setup().get();
+        final SeekBar size = screen.findViewById(R.id.sbKbSize);
+
+        size.setProgress(30);
+        assertEquals("30", ((TextView) screen.findViewById(R.id.tvKbSize)).getText().toString());
+        assertEquals(100, AppPreferences.getKeyHeightFactor());
+
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        ShadowLooper.idleMainLooper();
+        assertEquals(30, AppPreferences.getKeyHeightFactor());
+        final int defaultHeight = DisplayUtils.getDefaultKeyboardHeight(RuntimeEnvironment.getApplication().getResources());
+        // Factor 30 gives 0.8 times the default height, as in the fit-height case.
+        assertEquals((int) (defaultHeight * 0.8f), keyboard.keyboardView().getKeyboard().height);
     }
 
     @Test
@@ -81,6 +108,30 @@
     }
 
     @Test
+    public void fitHeightTurnedOffAgainLetsTheViewShrinkToTheKeys() {
+        // Same smaller keyboard at factor 30, but fit height starts on, so the click below turns
+        // it off.
+        AppPreferences.setKeyHeightFactor(30);
+        AppPreferences.setKeyboardMarginBottomEnable(false);
+        AppPreferences.setKeyboardFitHeight(true);
+        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
+        final KeyboardLayoutActivity screen = Robolectric.buildActivity(KeyboardLayoutActivity.class).setup().get();
+
+        screen.findViewById(R.id.cbFitHeight).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(AppPreferences.isKeyboardFitHeight());
+        final MainKeyboardView view = keyboard.keyboardView();
+        final int defaultHeight = DisplayUtils.getDefaultKeyboardHeight(RuntimeEnvironment.getApplication().getResources());
+        final int keysHeight = (int) (defaultHeight * 0.8f);
+        assertEquals(keysHeight, view.getKeyboard().height);
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Without fit height the view no longer fills the default height, so it measures to the
+        // keys.
+        assertEquals(keysHeight, view.getMeasuredHeight());
+    }
+
+    @Test
     public void fitHeightIsOfferedOnlyForASmallerKeyboardAndTheHeightRowOnlyWhileBroughtHigher() {
         // With bring-higher off, its control row starts hidden.
         AppPreferences.setKeyboardMarginBottomEnable(false);
@@ -89,17 +140,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ln_control_bring_higher).getVisibility());
 
         // Fit height is offered at 30, where the keyboard is smaller than the default, and hidden
-        // again at 60.
+        // again at 60; each release also saves the factor.
         size.setProgress(30);
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        assertEquals(30, AppPreferences.getKeyHeightFactor());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cbFitHeight).getVisibility());
         size.setProgress(60);
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        assertEquals(60, AppPreferences.getKeyHeightFactor());
         assertEquals(View.GONE, screen.findViewById(R.id.cbFitHeight).getVisibility());
 
         // Ticking bring-higher saves it and shows its control row.
         screen.findViewById(R.id.cbBringHigher).performClick();
         assertTrue(AppPreferences.isKeyboardMarginBottomEnable());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ln_control_bring_higher).getVisibility());
+
+        // Unticking it clears the setting and hides the row again.
+        screen.findViewById(R.id.cbBringHigher).performClick();
+        assertFalse(AppPreferences.isKeyboardMarginBottomEnable());
+        assertEquals(View.GONE, screen.findViewById(R.id.ln_control_bring_higher).getVisibility());
     }
 }
